The view logic can look up a virtual file server by its vfsUid only one at a time, so code holding a selection of vfsUids has to loop and collect views itself. Offer a lookup that takes several vfsUids and returns their views in the order given. Existing implementations must keep compiling.

The only lookup keyed by vfsUid here is getVirtualFileServerByUID, which takes a single vfsUid and yields a single VirtualFileServerViewV1. A caller with a selection of servers has to write its own loop, and each such loop decides for itself what order the views come in and what happens when a lookup gives back nothing. That belongs in the contract, next to the single lookup.

DeviceVirtualFileServerViewLogicV1 implements this interface, so a new abstract method would stop it compiling. I give the method a body in the interface, built only on getVirtualFileServerByUID, so implementers get it unchanged and can still override it with one bulk request. This needs a Java 8 source level, which still has to be checked for the build. That class calls the second argument sessionToken where the interface says systemId, so I hand the value on untouched and attach no meaning to it.

With the vfsUids "a" and "b", a caller today makes two calls and assembles the list; with the new method one call returns the view for "a" followed by the view for "b". If the lookup for "a" returns null, the result holds only the view for "b". I leave nulls out because a list of views with holes pushes a check onto every reader, and the comment has to say so, since the result can then be shorter than the input. An empty collection gives an empty list. A vfsUid passed twice is looked up twice and appears twice.

A BaseException from any single lookup ends the whole call, as I would rather fail than pass off a partial list as complete. A test with a stub implementation should pin down the order, the omitted null, the empty input, the propagated exception, and that the URI, systemId and CapacityUnit reach each lookup as given.

@@ -30,6 +30,8 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -55,6 +57,23 @@
      */
     public VirtualFileServerViewV1 getVirtualFileServerByUID(URI originatingOperation, String systemId, String vfsUid,
             CapacityUnit mb) throws BaseException;
+
+    /**
+     * Finds several servers by their vfsUids and returns them in the order given. A vfsUid whose
+     * single lookup returns null is left out; an exception from any lookup ends the whole call.
+     */
+    public default List<VirtualFileServerViewV1> getVirtualFileServersByUID(URI originatingOperation, String systemId,
+            Collection<String> vfsUids, CapacityUnit capacityUnit) throws BaseException {
+        List<VirtualFileServerViewV1> servers = new ArrayList<VirtualFileServerViewV1>();
+        for (String vfsUid : vfsUids) {
+            VirtualFileServerViewV1 server = getVirtualFileServerByUID(originatingOperation, systemId, vfsUid,
+                    capacityUnit);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 
     /**
      * Returns one summary object for the server named by fpgName and vfsName, again with the unit
